In the image layout, the picture always comes after the text. A screen that stacks several of these sections therefore repeats the same arrangement in every row, and there is no way to ask for the picture on the other side. Let whoever builds a section choose to have the image before the text, through either constructor. The outer spacing should follow the swap, so that the text keeps the wider margin and the picture the narrower one. Sections that do not ask for this must look exactly as they do now, and the headline and paragraph kinds stay unaffected.

The image layout is the else branch of the when on kind. It builds a Row whose first child is the weighted text column and whose second child is an Image of 110dp. That order is written straight into the branch, and neither constructor accepts anything that could influence it. A caller who wants the picture first has no option except to write a separate layout, which would then have to repeat the paddings, the gap and the image size.

The order of the two children is not the only thing that assumes the picture is last. The Row also pads its start by 24dp and its end by 16dp, and the comment above it ties the 24dp to the horizontal padding of the other kinds. So 24dp is really the margin next to the text, and 16dp is the margin next to the picture. If I only swapped the children, the text would end 16dp from the edge and the picture would start 24dp in, so the two margins have to swap together with the order.

I add a Boolean named imageAtStart to both constructors, defaulting to false. The secondary constructor needs it because that is the natural way to build an image section, and it forwards the value. The primary constructor needs it as well, because it can also reach the else branch with any kind other than 0 or 1. Putting the parameter last with a default means that existing positional and named calls in Kotlin source still compile and still get the picture after the text.

The code itself suggests another route, which is a new kind value, say 3, for the mirrored layout. I decide against it because the else branch currently accepts every other integer, so a caller that passes 3 today gets the ordinary image layout and would silently see it flipped. It would also force the secondary constructor to choose between two magic numbers. A separate flag leaves the meaning of every kind value as it is.

A second alternative is to keep the children in place and reverse the layout direction around the Row. That would also mirror the text inside the column and would turn around the meaning of start and end in the padding, which is far more than the task asks for. Emitting the image at a different position among the Row's children is simpler and affects only the order.

For that, the Image call has to be possible in two positions, so I move it into a small private composable named SectionImage that takes the drawable id. The branch calls it before the column when imageAtStart is true and after the column when it is false. The two conditions are exact opposites, so one image is always shown and never two. The column stays where it is and keeps its weight modifier inside the Row's scope, so I do not need to extract the text part or pass a scope around.

The width of the text does not depend on the order. A Row measures its children without weight first and then gives the remaining width to the weighted ones, whichever comes first in the source. The horizontal paddings also add up to 40dp in both arrangements, and the 8dp gap from spacedBy sits between the two children either way. The text therefore wraps at the same points on both sides.

Take ExpertScreenContent(icon, "A", "B") in a container 360dp wide with a left-to-right layout. Under the present lines the text column runs from 24dp to 226dp, which is 202dp, and the image runs from 234dp to 344dp, leaving 16dp at the end. Under the new lines the same call leaves imageAtStart false, so startPadding is 24dp and endPadding is 16dp, and every one of those positions is the same.

With imageAtStart = true added to that call, which the present constructors do not accept, startPadding becomes 16dp and endPadding becomes 24dp. The image runs from 16dp to 126dp, and after the 8dp gap the text column runs from 134dp to 336dp. That is again 202dp wide, with 24dp left at the end. The vertical padding of 12dp and the centred vertical alignment apply to both arrangements.

In a right-to-left layout, start and end resolve to the opposite physical sides, and Row places its children from the start edge. The flag therefore means before the text in reading direction and not on the left, which is why I name it after the start edge. Accessibility needs no extra handling, because the image keeps its null contentDescription and is left out in either position. The drawable id is still read only by this layout, so kinds 0 and 1 can keep passing whatever they pass in changed, and they ignore the new flag too. I say so in the class documentation, because a silently ignored parameter would otherwise be puzzling.

Several comments have to move along with the code. The header and the class documentation should mention that the side can be chosen, and the padding comment has to speak of the text side and the image side instead of start and end. The remark about painterResource and Crop belongs with the Image call in its new place, reworded to refer to the parameter there.

A Compose UI test should pin down three things. The default image section should place the text 24dp from the start edge, as it does today. With the flag set, the text should start 134dp in and end 24dp before the end edge. A section of kind 0 or 1 should render the same with the flag true as with it false. Running the flagged case once in a right-to-left layout would also guard the choice of start over left.

@@ -1,8 +1,9 @@
 /*
  * Renders one text section in a layout picked by an integer kind: a headline row, a paragraph
- * block, or a title and subtitle beside a cropped image. The primary constructor takes the kind
- * directly, and the secondary one always builds the image layout. Only the image layout reads the
- * drawable id held in changed.
+ * block, or a title and subtitle beside a cropped image that sits after the text or, on request,
+ * before it. The primary constructor takes the kind directly, and the secondary one always builds
+ * the image layout. Only the image layout reads the drawable id held in changed and the side
+ * chosen by imageAtStart.
  */
 package app.expert.ui
 
@@ -27,18 +28,28 @@
 /**
  * Kind 0 and 1 render [InfoRow] and [InfoBlock]; any other kind renders the
  * title, subtitle and the image whose drawable id is held in [changed].
+ * [imageAtStart] puts that image before the text instead of after it, in
+ * reading direction; kinds 0 and 1 have no image and ignore it.
  */
 class ExpertScreenContent(
     private val title: String,
     private val changed: Int,
     private val kind: Int,
-    private val subtitle: String
+    private val subtitle: String,
+    private val imageAtStart: Boolean = false
 ) {
     /**
      * Passes iconRes into changed and fixes kind to 2. For example, ExpertScreenContent(icon, "A",
-     * "B") has title "A" and subtitle "B" and takes the else branch.
+     * "B") has title "A" and subtitle "B" and takes the else branch. The image follows the text
+     * unless imageAtStart is true, so ExpertScreenContent(icon, "A", "B", imageAtStart = true)
+     * shows the image first.
      */
-    constructor(iconRes: Int, title: String, subtitle: String) : this(title, iconRes, 2, subtitle)
+    constructor(
+        iconRes: Int,
+        title: String,
+        subtitle: String,
+        imageAtStart: Boolean = false
+    ) : this(title, iconRes, 2, subtitle, imageAtStart)
 
     @Composable
     operator fun invoke() {
@@ -46,16 +57,22 @@
             0 -> InfoRow(title, subtitle)
             1 -> InfoBlock(title, subtitle)
             else -> {
-                // The 24dp start padding matches the horizontal padding of the other kinds, while
-                // the end side gets 16dp. The vertical 12dp is added on top as a second padding.
+                // The text side gets 24dp, which matches the horizontal padding of the other kinds,
+                // while the image side gets 16dp. The two swap together with the image. The
+                // vertical 12dp is added on top as a second padding.
+                val startPadding = if (imageAtStart) 16.dp else 24.dp
+                val endPadding = if (imageAtStart) 24.dp else 16.dp
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 24.dp, end = 16.dp)
+                        .padding(start = startPadding, end = endPadding)
                         .padding(vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The Row measures the weighted column after the image in either order, so the
+                    // text is equally wide on both sides.
+                    if (imageAtStart) SectionImage(changed)
                     // Weight 1f gives the text column all the width left after the fixed 110dp
                     // image and the 8dp gap.
                     Column(
@@ -75,19 +92,25 @@
                             lineHeight = 21.sp
                         )
                     }
-                    // painterResource needs changed to be a real drawable id. Crop scales the
-                    // image to fill the 110dp square and cuts off the overflow, and the null
-                    // description leaves it out of accessibility.
-                    Image(
-                        painter = painterResource(changed),
-                        contentDescription = null,
-                        modifier = Modifier.size(110.dp),
-                        contentScale = ContentScale.Crop
-                    )
+                    if (!imageAtStart) SectionImage(changed)
                 }
             }
         }
     }
+}
+
+/** The square image of the image layout, the same on either side of the text. */
+@Composable
+private fun SectionImage(drawableId: Int) {
+    // painterResource needs drawableId to be a real drawable id. Crop scales the image to fill the
+    // 110dp square and cuts off the overflow, and the null description leaves it out of
+    // accessibility.
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier.size(110.dp),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /** A headline and the line under it (kind 0). */
